The profile screen can only refresh its three badge counters (visits, new watches, new confessions) by calling the full user-data load. That load also fetches the customer center again, overwrites the app-wide copy, and from its second call on broadcasts an InitEvent to every subscriber. A simple badge refresh therefore costs an extra request and wakes up unrelated listeners. The presenter should be able to reload just those three counters, with no customer-center request, no InitEvent and no effect on the first-load bookkeeping. Full loads should behave exactly as they do today.

Today `loadUserData` does four things at once. It fetches the customer center through the app component's instance, stores it with `MsApplication.setCustomerCenter` and shows it. It starts the visit count, new-watch and new-confession requests on `apiService`, each through `RxSchedulers.handleResult()`. It registers all four observers with `addSubscription`. Then it either clears `isFirstLoad` or, on any later call, posts a `new InitEvent()` on `RxBus.getDefault()`.

Nothing else in the presenter touches the three counters. A screen that only wants fresh badge numbers, for example after returning from a list of visitors, has to call `loadUserData`. Every call is four network requests instead of three. It also rewrites the global customer center and posts an InitEvent to everyone listening.

Take `loadUserData("42")` called twice. The first call starts four requests and sets `isFirstLoad` to false. The second call also starts four requests, replaces the stored customer center, and posts one InitEvent. If the second call was only meant to update the badge counts, the customer-center request and the event are side effects nobody asked for.

What I want is a separate public entry point on the presenter that reloads only the three counters. For `"42"` it should start exactly three requests: `getVisitCount`, `getNewWatchNumber` and `getNewConfessionNumber`. Each goes through `handleResult` and reports to the same view methods as today, and all three are registered with `addSubscription`. It should not call `getCustomerCenter`, should not post an InitEvent, and should leave `isFirstLoad` alone.

The straightforward way is to lift the three counter pipelines out of `loadUserData` into small private methods, each returning its `ApiObserver`. `loadUserData` then keeps its shape. It builds the center observer first, then calls the three helpers in the same order as before, then registers all four and handles the event. The new method calls the same helpers and registers each result.

One alternative would be a flag parameter on `loadUserData` that skips the center and the event. I don't like that. `loadUserData` is an `@Override` of `MineContract.Presenter`, so its signature belongs to the contract, and a boolean that turns off half the method hides what a call does. Another alternative is to copy the three pipelines into the new method. That leaves two copies of each `onNext` to keep in step, which the helpers avoid.

The new method cannot carry `@Override`, because the contract interface is not part of this change. It becomes a plain public method on `ProfilePresenter`, like `toggleVideo` and `toggleMessageFee`, which have no annotation either. `NewMineFragment` extends `BaseFragment<ProfilePresenter>`, so it probably holds the presenter under its concrete type and can call the new method directly. Whether the fragment's refresh paths should switch over still has to be checked there. That decision belongs in the fragment, not here.

For empty ids, the new method follows `loadUserData`. A null or empty `customerId` returns before anything happens, so `refreshCounters(null)` and `refreshCounters("")` start no request and register nothing. The counters take the id as a path or query value, so sending an empty one would be pointless.

The first-load flag needs care. The comment on `isFirstLoad` says it makes `loadUserData` skip the InitEvent on its first completed call only. If counter refreshes cleared it, a refresh before the first full load would make that first full load post an InitEvent. That would change today's behaviour. So the new method does not read or write `isFirstLoad`, and I will extend that comment to say so. The file's header comment describes which requests the presenter makes and when the InitEvent is posted. It needs a sentence saying the counters can also be reloaded alone, without the customer center or the event.

The comment above the `addSubscription` calls in `loadUserData` says `subscribeWith` has already started each request and the calls only register the observers afterwards. That stays true: each helper calls `subscribeWith` and returns the running observer, so the comment needs no change. The helpers keep the unguarded `view.showVisitCount`, `view.showWatchNumber` and `view.showConfessionNumber` calls exactly as they are now. Only the customer-center `onNext` checks `view != null` today, and I am not changing that asymmetry in this task.

The order of work inside `loadUserData` stays the same. The center request is subscribed first, then visit count, new watch and new confession, then the four `addSubscription` calls in the same order, then the first-load check. A caller of `loadUserData` sees the same requests, the same view callbacks, the same global update and the same InitEvent timing as before.

A test with a mocked `ActivityPresenter` and a recorded view should pin down several things. `refreshCounters("42")` calls the three counter endpoints once each with `"42"`, never touches `getCustomerCenter`, and posts no InitEvent. Calling it with `""` makes no call at all. Calling it before the first `loadUserData` still leaves that first full load without an InitEvent, and the second full load posts exactly one. The test should also check that `loadUserData` still requests all four resources and forwards each result to its view method, so the extraction changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * the customer center and three counters, and fetches the apply status. Each request is registered
  * through addSubscription, and results go to the view. loadUserData stores the customer center in
  * MsApplication before showing it. From its second call on, it also posts an InitEvent on RxBus so
- * subscribers to that event are notified.
+ * subscribers to that event are notified. The three counters can also be reloaded on their own
+ * through refreshCounters, which requests no customer center and posts no InitEvent.
  */
 package app.home;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Makes loadUserData skip the InitEvent on its first completed call only.
+     * Makes loadUserData skip the InitEvent on its first completed call only. refreshCounters
+     * neither reads nor changes it.
      */
     private boolean isFirstLoad = true;
 
@@ -156,32 +158,11 @@
                     }
                 });
 
-        ApiObserver<VisitCountBean> count = apiService.getVisitCount(customerId).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<VisitCountBean>() {
-            @Override
-            public void onNext(VisitCountBean visitCountBean) {
-                view.showVisitCount(visitCountBean);
-            }
-        });
-
-
-        ApiObserver<NewWatchNumberBean> newWatch = apiService.getNewWatchNumber(customerId)
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<NewWatchNumberBean>() {
-                    @Override
-                    public void onNext(NewWatchNumberBean newWatchNumberBean) {
-                        view.showWatchNumber(newWatchNumberBean);
-                    }
-                });
-
-
-        ApiObserver<NewConfessionNumberBean> newConfession = apiService.getNewConfessionNumber(customerId)
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<NewConfessionNumberBean>() {
-                    @Override
-                    public void onNext(NewConfessionNumberBean newConfessionNumberBean) {
-                        view.showConfessionNumber(newConfessionNumberBean);
-                    }
-                });
+        ApiObserver<VisitCountBean> count = requestVisitCount(customerId);
+
+        ApiObserver<NewWatchNumberBean> newWatch = requestWatchNumber(customerId);
+
+        ApiObserver<NewConfessionNumberBean> newConfession = requestConfessionNumber(customerId);
 
         // subscribeWith has already started each request; these calls register the four observers
         // with the presenter afterwards.
@@ -198,6 +179,51 @@
         }
     }
 
+    /**
+     * Reloads only the visit, new-watch and new-confession counters. Unlike loadUserData it does
+     * not request the customer center, does not post an InitEvent and leaves isFirstLoad as it is.
+     * A null or empty id returns before any request.
+     */
+    public void refreshCounters(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        addSubscription(requestVisitCount(customerId));
+        addSubscription(requestWatchNumber(customerId));
+        addSubscription(requestConfessionNumber(customerId));
+    }
+
+    private ApiObserver<VisitCountBean> requestVisitCount(String customerId) {
+        return apiService.getVisitCount(customerId).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<VisitCountBean>() {
+            @Override
+            public void onNext(VisitCountBean visitCountBean) {
+                view.showVisitCount(visitCountBean);
+            }
+        });
+    }
+
+    private ApiObserver<NewWatchNumberBean> requestWatchNumber(String customerId) {
+        return apiService.getNewWatchNumber(customerId)
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(new ApiObserver<NewWatchNumberBean>() {
+                    @Override
+                    public void onNext(NewWatchNumberBean newWatchNumberBean) {
+                        view.showWatchNumber(newWatchNumberBean);
+                    }
+                });
+    }
+
+    private ApiObserver<NewConfessionNumberBean> requestConfessionNumber(String customerId) {
+        return apiService.getNewConfessionNumber(customerId)
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(new ApiObserver<NewConfessionNumberBean>() {
+                    @Override
+                    public void onNext(NewConfessionNumberBean newConfessionNumberBean) {
+                        view.showConfessionNumber(newConfessionNumberBean);
+                    }
+                });
+    }
+
     @Override
     public void loadApplyStatus() {
         addSubscription(apiService.getApplyGoddessStatus()
